When a channel hands a request in with a ResponseCorrelation, the reply later has to go back through processResponse with the channel name passed separately. The correlation already carries that channel name, so every channel must either repeat it or keep it alongside the correlation. The two can also drift apart. Channels should be able to complete a correlated request from the correlation, the request and the response alone, with the channel name taken from the correlation. Existing callers and implementations must keep working unchanged, and what crosses the wire must not change.

The interface gives channels two ways into the gateway. The synchronous process returns a WSIFResponse. The correlated process returns nothing, and the reply is delivered later through processResponse(String channelName, ResponseCorrelation correl, WSIFRequest request, WSIFResponse response). The javadoc on that method already points at the awkward part: "channelName is passed on its own, although the correlation also carries a channel name through getChannelName." Any channel that finishes a correlated exchange therefore has to supply a value it already has in the correlation.

In practice the test builds a correlation as new ResponseCorrelation(channelName, unique("id")) and passes the same channelName again as the first argument. That is the usual shape of such a call. The duplication is harmless while both values come from one variable. Once the correlation has been stored, keyed by its channelName/id string as the javadoc on process describes, and pulled out again when the reply arrives, the channel has to keep the name separately or read it back out. The interface should do that read for the caller.

I want a three-argument processResponse that takes the correlation, the request and the response, and forwards to the four-argument method with correl.getChannelName() as the channel name. Both the bean and the stub implement this interface, along with GatewayOperationRemote, which extends it. An ordinary abstract method would break every implementer. So the new method has to be a default method on the interface, with its body in the interface.

I considered two other approaches. One is to change the four-argument signature or deprecate the channelName parameter. Both would touch the stub's dispatch, which calls processResponse(name, correlation, request, response) on the servant, and they would change the remote method set. The other is to add the convenience to ResponseCorrelation or to each channel. That spreads the same one-liner across callers, and the redundancy the javadoc calls out would remain in the interface. A default method that delegates keeps the remote contract exactly as it is. Only the four-argument call ever crosses the wire.

On the stub, the inherited default runs locally and then calls this.processResponse with four arguments. That call goes through the existing stub path, so one remote invocation happens, just as when a channel makes the four-argument call itself. On the bean, the default calls the bean's own four-argument processResponse directly. Neither class needs a new override. The bean can still override the three-argument form later if it ever wants to treat the two differently, but nothing requires it.

Because the interface extends Remote, every method on it declares RemoteException, and the header comment says so. The new method declares WSGWException and RemoteException like its neighbours. This keeps that statement true and lets the four-argument call inside it compile without wrapping anything. The body is a single delegation with no catch, so exceptions from the four-argument method propagate unchanged.

Overload resolution is not a problem. The existing calls all pass four arguments, and the new method takes three, so no current call site becomes ambiguous or changes target. The test call op.processResponse(channelName, new ResponseCorrelation(...), request, response) still binds to the four-argument form. The stub's this.processResponse(name, correlation, request, response) also stays where it is.

Here is an example. Take a correlation built as new ResponseCorrelation("jms", "42"). Today a channel writes processResponse("jms", correl, request, response), and a call with only correl, request and response does not compile. With the new method, processResponse(correl, request, response) reads getChannelName() and makes the call processResponse("jms", correl, request, response). That is exactly the call the channel would have written by hand, so the bean sees identical arguments. If a channel today passes a name that differs from the correlation's, say "http" with that same correl, it still gets its "http" through the four-argument method. Nothing about the existing form changes.

There are two edge cases. If correl is null, the default method throws a NullPointerException when it calls getChannelName, before anything reaches the bean. There is no channel name to derive, so I will state in the javadoc that the correlation must not be null instead of inventing a fallback. If the correlation's channel name is itself null, the default passes null through, which is the same as a caller passing null to the four-argument form today. Whatever the bean does with that stays its concern. I assume getChannelName returns a String, since the existing javadoc presents it as the correlation's channel name and equality is described in terms of the channelName/id string. That still has to be checked against ResponseCorrelation when this compiles.

Several comments have to change with this. The file header says processResponse "later takes the channel name, that correlation, the request and its response". That stays true, but it should also mention that the reply can be delivered from the correlation alone. The javadoc on the four-argument processResponse presents the separate channelName as an oddity, so I will reword it to point at the new form for the common case and keep the four-argument form for channels that need to pass a name explicitly. The javadoc on the correlated process and the class javadoc each gain a sentence, so that readers of either entry point learn the reply does not need a separately held channel name and implementers learn they do not need to provide anything new.

A test should check that processResponse(correl, request, response) has the same observable effect as processResponse(correl.getChannelName(), correl, request, response). It would run through ProcessingTest's existing correlated setup, once against the bean directly and once through the stub. The test should also confirm that a null correlation raises NullPointerException without reaching the bean. The existing assertions on process, processResponse and getServiceProperties must pass untouched.

The change does not touch getServiceProperties or dummyStupidMethod. It needs no imports either, because ResponseCorrelation lives in the same package and the other types are already imported.

@@ -3,8 +3,11 @@
  * GatewayOperationHome.create and its GatewayOperationRemote. A request goes in either
  * synchronously, with process returning a WSIFResponse, or with a ResponseCorrelation, in which
  * case process returns nothing and processResponse later takes the channel name, that correlation,
- * the request and its response. getServiceProperties answers per gateway service name. Every
- * method declares RemoteException because the interface extends Remote.
+ * the request and its response. The reply can also be delivered with the correlation, the request
+ * and the response alone; the channel name is then read from the correlation, and the call is
+ * forwarded to the four-argument processResponse, which is the only form that crosses the wire.
+ * getServiceProperties answers per gateway service name. Every method declares RemoteException
+ * because the interface extends Remote.
  */
 package com.ibm.wsgw.beans;
 
@@ -74,6 +77,8 @@
 
 /**
  * Business interface of the bean through which channels hand requests into the gateway.
+ * Implementations only provide the abstract methods; the processResponse form that takes the
+ * correlation alone is supplied here and delegates to the four-argument form.
  */
 public interface GatewayOperation extends Remote
 {
@@ -87,17 +92,34 @@
    /**
     * Two ResponseCorrelation objects are equal when their channelName/id strings match, and
     * hashCode uses that same string, so a correlation can serve as a lookup key when the reply
-    * comes back.
+    * comes back. Since the correlation carries its channel name, the reply can be delivered
+    * through processResponse without holding that name separately.
     */
    void process(WSIFRequest request, ResponseCorrelation correl)
       throws WSGWException, RemoteException;
 
    /**
     * channelName is passed on its own, although the correlation also carries a channel name
-    * through getChannelName.
+    * through getChannelName. A channel that wants the name taken from the correlation can use
+    * the three-argument processResponse instead; this form remains for channels that pass the
+    * name explicitly, and whatever name is given here is used as it is.
     */
    void processResponse(String channelName, ResponseCorrelation correl, WSIFRequest request, WSIFResponse response)
       throws WSGWException, RemoteException;
+
+   /**
+    * Delivers the response to a request that was handed in with a ResponseCorrelation, taking the
+    * channel name from the correlation through getChannelName. This is the same as calling
+    * processResponse(correl.getChannelName(), correl, request, response), and it is carried out
+    * by exactly that call, so a remote stub makes one remote invocation of the four-argument form.
+    * The correlation must not be null; a null correlation raises a NullPointerException before
+    * anything is passed on. A null channel name in the correlation is passed on as it is.
+    */
+   default void processResponse(ResponseCorrelation correl, WSIFRequest request, WSIFResponse response)
+      throws WSGWException, RemoteException
+   {
+      processResponse(correl.getChannelName(), correl, request, response);
+   }
 
    Properties getServiceProperties(String gatewayServiceName)
       throws WSGWException, RemoteException;
